ScreenEventInvoker accepts any kind number. A kind with no event of its own, negative ones included, silently sends the delivery point subscription sheet dismiss event, so a mistyped number looks like a working callback that fires the wrong event. Please make a wrong kind fail when the invoker is constructed, with an IllegalArgumentException that states the number given and the range accepted. Kinds 0 through 16 must keep their events, and kind 17 becomes the one number for the sheet dismiss event. A kind that is accepted but has no event must also fail clearly.

The constructor takes an int and a callback and stores both without looking at either. The meaning of the int is only settled later, in the switch inside invoke. Everything that matches no case reaches the default branch, which sends DeliveryPointEvent.SubscriptionSheetDismissEvent.INSTANCE and returns Unit. The comment there says so openly: unknown kinds land there rather than throwing. So one branch does two jobs. It is the real home of the sheet dismiss event, and it is also the catch-all for every number that nobody has assigned.

Those two jobs need separating, because the second hides mistakes. Kinds are bare numbers at the call sites: the favorites composables pass 4, the pickup point screens pass 13 and the rating dialog passes 0. A slip in such a number gives no compile error, and if it falls outside the assigned range it gives no runtime error either. The callback receives an event that belongs to a different screen. Since the callback is a raw Function1, what happens next depends on the receiver: it probably ignores the event or fails on a cast, and neither outcome mentions the kind.

The first decision is which number the dismiss event gets. The cases run up to 16 and default holds one more event, so 17 is the natural next number and probably the one its callers already pass. I give that event an explicit case 17. This is the one assumption to verify before merging: every construction that relies on the dismiss event has to be searched for, and any that passes something other than 17 has to move to 17. The three callers I know of use 4, 13 and 0, so they stay inside the range and get the same events as before.

The second decision is where to fail. Simply throwing from default would be the smallest step, but invoke runs when the callback is fired, typically on a tap, and the stack trace then leads through UI code rather than to the line holding the wrong number. The constructor runs at that line. The kind is final and fixed at construction, so a single check there covers the whole life of the instance, and the trace points at the caller who wrote the number. IllegalArgumentException is the standard type for this, and nothing new has to be imported.

The message has to be enough by itself to correct the call. It names the kind that was given and both ends of the accepted range. I take the ends from two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the text cannot drift apart. The case label itself stays a literal 17 like its neighbours. Writing it as LAST_KIND would be a trap: raising the constant for a new event would silently renumber the dismiss event and leave 17 without a branch.

With the constructor guarding the range, default is no longer reachable from a caller's mistake, but it still has a purpose. Someone may later raise LAST_KIND and forget to write the matching branch. Falling back to the dismiss event there would bring the old problem back, so default throws an IllegalStateException. The different type is deliberate: the argument was accepted, and it is this class that is inconsistent. Its text says the kind is within the range but has no branch in invoke, which sends the reader to the right place. The opposite slip, a new branch without a raised constant, is refused by the constructor on first use, and the comment on LAST_KIND warns about it.

Take kind 18 with some callback. Today the construction succeeds, and invoke sends the subscription sheet dismiss event and returns Unit. Afterwards the construction throws with the text "Unknown screen event kind 18, expected 0 to 17", and the callback is never called. Kind -1 behaves the same way in both situations, with -1 in the text. Kind 17 constructs today and sends the dismiss event through default; afterwards it constructs and sends the same event through its own case.

There is a cost to failing early. Judging by names such as rememberedValue, invokers are probably built while a screen is being composed, so a wrong kind would now break the screen as it appears, where before it only misfired on a tap. I think that is the right trade for a programming error, because it shows up the first time the screen is opened in development. It is also why the search for unusual kinds has to happen first. I leave the callback unchecked, since the weakness here concerns the number alone.

Several comments become false and have to follow. The class comment says that any other kind sends the dismiss event, so it now gives 17 that role and says that the rest are refused. The comment on the kind field gains the guarantee about the range, and the one inside default goes away with the behaviour it describes. A short remark at the top of invoke explains why the switch does not expect unknown kinds.

A test should pin both edges of the range. Constructing with -1 and with 18 must throw IllegalArgumentException, with the offending number and the range in the message, and the callback must not have been called. Every kind from 0 through 17 must construct and, when invoked, call the callback exactly once and return Unit. That loop also catches a raised LAST_KIND without a branch if its upper end is moved along. For 17 the test should additionally assert that the event received is the SubscriptionSheetDismissEvent instance, since that is the number whose meaning was only implied until now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback as a no-argument function. Each invoke sends the single event
  * chosen by kind to the callback and returns Unit, ignoring the callback's result. Kinds 0 through
- * 16 each have their own event. Any other kind, including negative ones, sends the delivery point
- * subscription sheet dismiss event.
+ * 17 each have their own event, and 17 is the delivery point subscription sheet dismiss event. Any
+ * other kind, including negative ones, is refused by the constructor, so a wrong kind number fails
+ * where it is passed in and not later, when the callback fires.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
 
 public final class ScreenEventInvoker implements Function0 {
     /**
-     * Fixed at construction, so one instance always fires the same event.
+     * Lowest kind that has an event.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has an event. Raise it together with adding a branch to invoke, otherwise
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Fixed at construction, so one instance always fires the same event. Never outside FIRST_KIND
+     * to LAST_KIND, because the constructor checks it.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Checks the kind here rather than in invoke, so the stack trace leads to the caller that
+     * passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no event belongs to kind
+     */
     public ScreenEventInvoker(int kind, Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen event kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already refused unknown kinds, so each kind that gets here should
+        // have a branch of its own.
+        //
         // Example: kind 4 sends the retry load event, the same value ActionEventInvoker sends for
         // its kind 6.
         switch (this.kind) {
@@ -84,11 +111,16 @@
             case 16:
                 this.callback.invoke(ProfileEvent.AddressClick.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Unknown kinds land here rather than throwing, so a wrong kind number still fires
-                // this dismiss event.
+            case 17:
                 this.callback.invoke(DeliveryPointEvent.SubscriptionSheetDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reached when LAST_KIND was raised without adding the matching branch. That
+                // is a mistake in this class, not in the caller, hence the different exception.
+                throw new IllegalStateException(
+                        "Screen event kind " + this.kind
+                                + " is within " + FIRST_KIND + " to " + LAST_KIND
+                                + " but has no branch in invoke");
         }
     }
 }
